The combat task's tests leave three behaviours of the combat config unproven. The blacklist is checked only on the single tick when the first cast starts. While the good spell is cooling down, the blacklisted spell is the only other one in the book, and nothing shows she never falls back to it. The spell range is tested only at 12 and 6 blocks, nowhere near the configured edge of 10. Nothing covers a book whose only spell is blacklisted, which should leave her fighting in melee as if she had no book at all.

The file boots a server once, with a combat config that caps spell range at 10, halves cooldowns, scales damage by 1.5, sets a 25-tick melee interval and blacklists SevenStarGuidanceSpell. It then runs two tests.

The first test gives the maid a netherite book holding the blacklisted spell and ThreeEnclosuresSpell. It moves a zombie from 12 blocks to 6 and checks the state one tick after moving it. At that moment the cast spell is ThreeEnclosures, its cooldown is 750, and the blacklisted spell's cooldown is 0. The second test gives her no book. It checks her approach distance, the first strike of 3 and the 25-tick gap to the second strike.

The weakest point is the blacklist check. It is taken on the one tick where the choice is easiest, because ThreeEnclosures is ready and is the obvious pick. The likely regression comes a moment later. Once ThreeEnclosures sits on its 750-tick cooldown, the only spell left in the book is the blacklisted one. A selection routine that filters the blacklist only on some code path could then reach for it, and the present assertions would never notice.

I want the first test to keep ticking after the first cast. On every tick for 100 ticks it should assert that the casting spell id is not the blacklisted one. At the end it should assert again that the blacklisted spell has no cooldown. The per-tick check catches a cast that is under way at any sampled tick, and the final cooldown check catches a cast that completed without ever showing up as the current cast id. This needs assertNotEquals, which comes from the same JUnit assertions class as the existing imports.

The same loop lets me pin down that the halved cooldown really runs out. After 100 more ticks the ThreeEnclosures cooldown should read 650, which is 750 minus 100, if it counts down one per server tick. That is probably how MaidSpellHooks drives it, since the 750 value is expressed in ticks. The existing check only proves the starting value was scaled, not that the maid's cooldown progresses at all.

The range check currently uses 12 and 6 blocks against a limit of 10. Both sit two or more blocks from the edge. An implementation that used a hardcoded 8, or ignored maxSpellRange in favour of a follow range, could pass. A new test should put the zombie just outside and then just inside the configured edge, at 10.5 and then 9.5 blocks.

Two things make that delicate. The first is that spawn is called with whole numbers everywhere in this file, so I do not rely on it accepting fractions. I spawn the zombie at 12 blocks as the first test does, then move it with setPos, which already appears here and takes doubles. The second is that a zombie half a block outside the range can easily wander or walk in within five ticks. That would make the "out of range" half of the check meaningless. I therefore switch off the zombie's AI with setNoAi, so that only my setPos calls move it. That is only safe in this new test, where the zombie is a stationary target for a spell and never needs to fight back.

Example values for the range test: at 10.5 blocks, five ticks should leave getTarget null and isCasting false. After moving to 9.5 and one more tick, the target should be the zombie and the cast id should be ThreeEnclosures. With today's tests a range limit anywhere between 6 and 12 passes. With the new one only a limit between 9.5 and 10.5 does, which in practice means the configured 10.

The third gap is a book in which every spell is blacklisted. The task is called spell-combat-melee, and the second test establishes that a maid without any book closes in and strikes. A book whose only spell is forbidden should behave the same way. A plausible bug is that the task sees "holds a spell book" and takes the caster branch, which leaves her standing at range doing nothing. The new test builds a book with only SevenStarGuidanceSpell and places a zombie 4 blocks away. It loops until the first hit, up to 20 ticks, as the second test does, and asserts on every tick that she is not casting. Afterwards it expects health 17, which is the base attack of 2 times 1.5 subtracted from 20, and a zero cooldown for the blacklisted spell.

In this melee test the zombie keeps its AI, matching the existing melee test, so the numbers line up with what that test already asserts for a bookless maid. I place each new test's entities at x 200 and x 300. The existing tests use x 0 and x 100, and the file's own comment explains that spacing keeps entities from one test out of another's way. All tests share one level, so a stray zombie from a neighbouring test could otherwise become the target.

I considered a helper that builds a book from a list of spell ids to remove the repeated three-line setup. I do not know the declared type of SPELL_ID. It is passed straight to SpellRegistry.getSpell and also stringified, so it is probably a resource location, but writing a signature around a guessed type risks a compile error. Inlining the setup matches how the first test already does it. A parameterised test for the range edge would also need an extra JUnit module that this file does not use yet.

Finally, the header comment describes exactly two tests and what each checks. I rewrite it to cover the cooldown countdown and the blacklist watch in the first test, and to mention the range-edge and blacklist-only tests. The second test and the boot config stay untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * config sets a maximum spell range of 10, a 0.5 cooldown multiplier, a 1.5 damage multiplier and
  * a 25-tick melee interval, and it blacklists one spell. The first test gives the maid a book
  * holding the blacklisted spell and one other, moves a zombie from out of range into range, and
- * checks which spell she casts and what cooldowns result. The second test gives her no book and
- * checks how close she gets, the damage of her first strike, and the timing of her next one.
+ * checks which spell she casts and what cooldowns result, then keeps watching while that cooldown
+ * runs down to make sure she never falls back to the blacklisted spell. The second test gives her
+ * no book and checks how close she gets, the damage of her first strike, and the timing of her
+ * next one. The third test holds a zombie half a block either side of maxSpellRange. The fourth
+ * gives her a book whose only spell is blacklisted and checks that she fights as if she had none.
  */
 package com.github.pelriria.maidspell.task;
 
@@ -12,6 +15,7 @@
 import static com.github.pelriria.maidspell.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.pelriria.maidspell.TestHost;
@@ -84,6 +88,40 @@
         assertEquals(750, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", ThreeEnclosuresSpell.SPELL_ID.toString()));
         // The blacklisted spell was never cast, so it has no cooldown.
         assertEquals(0, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", SevenStarGuidanceSpell.SPELL_ID.toString()));
+
+        // While ThreeEnclosures cools down, the blacklisted spell is the only other one in the
+        // book. On no tick may she reach for it.
+        for (int i = 0; i < 100; i++) {
+            tick(server, 1);
+            assertNotEquals(SevenStarGuidanceSpell.SPELL_ID.toString(), MagicData.getPlayerMagicData(maid).getCastingSpellId());
+        }
+        assertEquals(0, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", SevenStarGuidanceSpell.SPELL_ID.toString()));
+        // The scaled cooldown counts down one per tick, 750 − 100.
+        assertEquals(650, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", ThreeEnclosuresSpell.SPELL_ID.toString()));
+    }
+
+    @Test
+    void theSpellRangeEdgeSitsAtMaxSpellRange() {
+        EntityMaid maid = spawn(level, new EntityMaid(level), 200, 0, 0);
+        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
+        ISpellContainer.get(book).addSpell(SpellRegistry.getSpell(ThreeEnclosuresSpell.SPELL_ID), 1);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, book);
+        Zombie zombie = spawn(level, EntityType.ZOMBIE.create(level), 200, 0, 12);
+        // Without AI the zombie cannot walk across the edge on its own; only setPos moves it.
+        zombie.setNoAi(true);
+        // Half a block beyond the 10-block maxSpellRange.
+        zombie.setPos(200, 0, 10.5);
+        maid.setTask(TaskManager.findTask(SpellCombatMeleeTask.UID).orElseThrow());
+
+        tick(server, 5);
+        assertNull(maid.getTarget());
+        assertFalse(MagicData.getPlayerMagicData(maid).isCasting());
+
+        // Half a block inside the range.
+        zombie.setPos(200, 0, 9.5);
+        tick(server, 1);
+        assertEquals(zombie, maid.getTarget());
+        assertEquals(ThreeEnclosuresSpell.SPELL_ID.toString(), MagicData.getPlayerMagicData(maid).getCastingSpellId());
     }
 
     @Test
@@ -110,4 +148,24 @@
         tick(server, 1);
         assertEquals(14, zombie.getHealth());
     }
+
+    @Test
+    void aBookOfOnlyBlacklistedSpellsLeavesHerFightingInMelee() {
+        EntityMaid maid = spawn(level, new EntityMaid(level), 300, 0, 0);
+        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
+        ISpellContainer.get(book).addSpell(SpellRegistry.getSpell(SevenStarGuidanceSpell.SPELL_ID), 1);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, book);
+        // The zombie stands 4 blocks away at x 300, apart from the other tests' entities.
+        Zombie zombie = spawn(level, EntityType.ZOMBIE.create(level), 300, 0, 4);
+        maid.setTask(TaskManager.findTask(SpellCombatMeleeTask.UID).orElseThrow());
+
+        // As with no book, she closes in and strikes within 20 ticks, never casting on the way.
+        for (int i = 0; i < 20 && zombie.getHealth() == 20; i++) {
+            tick(server, 1);
+            assertFalse(MagicData.getPlayerMagicData(maid).isCasting());
+        }
+        // The base attack of 2, times 1.5.
+        assertEquals(17, zombie.getHealth());
+        assertEquals(0, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", SevenStarGuidanceSpell.SPELL_ID.toString()));
+    }
 }
